Page scripts on the membership screens can only refresh ad settings through cancelComplete or userDataInfo. Both first make a RelayApi user-data round trip, and both can close the host activity: userDataInfo always does, and cancelComplete does whenever the host is not a CCommonActivity. A page that just wants the current ad settings re-sent and applied, while staying open, has no way to ask for that.

Pages need a `refreshAdInfo()` JavaScript call that sends the ad-settings request straight away, stores the result, refreshes a CCommonActivity host in place, and never closes the host or sets its result.

Today the bridge has two ways to get fresh ad settings, and both work the same way. cancelComplete and userDataInfo each read the device info, build an anonymous BackgroundTask.Task, and ask RelayApi.fetchUserData for user data. In onSuccess and in onFail alike they then execute that task. The task's run opens a connection and sends "IN10" with the opt-in flag as "Y" or "N" and the stored RA user level, or "00" when there is none. It closes the connection in finally. Its view copies adSeq and adType out of the rows, builds a CAdInfo and stores it through DeviceInfoManager.setAdInfo.

The two methods differ only in what happens to the host after that. cancelComplete calls setAdInfo on a CCommonActivity host. Any other host gets RESULT_OK and is finished. On a failed or empty result, cancelComplete does nothing. userDataInfo never touches CCommonActivity.setAdInfo. It sets RESULT_OK on success and RESULT_CANCELED otherwise, and it always finishes.

So a page that only wants the ad rows re-sent has no good choice. Both entry points pay for the user-data fetch first. Both also risk tearing down the screen the user is looking at. The bridge is built with the two-argument constructor from CRAWebViewLayout and with the one-argument constructor from CRAJoinWebViewActivity. In the join activity, which is probably not a CCommonActivity, a successful cancelComplete closes the screen. That is the wrong outcome for a plain refresh.

What I want is a third JavaScript entry point, refreshAdInfo, with no arguments. It runs the same IN10 task at once, without the RelayApi call, so the request uses whatever RA user level is stored at that moment. On success it stores the CAdInfo and, inside a CCommonActivity, refreshes it in place. For any other host it stops there: no setResult and no finish. On failure it does nothing, just as cancelComplete does now. The name has to be given as is, because page scripts call it by that name.

The obvious shortcut would be a third copy of the anonymous task with the close branch taken out. The file already has two near-identical copies of about forty lines. They differ only in the tail of view and in their comments. A third copy would triple the IN10 packing, the row loop and the CAdInfo construction. Any later change to the request parameters would then have to be made in three places. So I move the task into one private factory, createIn10Task, that takes a mode. cancelComplete, userDataInfo and refreshAdInfo each ask it for a task. The run body and the row copying live in one place, and the comments that explain them move along with them.

The mode is a plain int with three private constants. AFTER_IN10_REFRESH_OR_CLOSE is today's cancelComplete behaviour, AFTER_IN10_CLOSE is today's userDataInfo behaviour, and AFTER_IN10_STAY is the new one. I considered a boolean such as "finish on success". It cannot express the difference between userDataInfo, which finishes even inside a CCommonActivity and also finishes with RESULT_CANCELED on failure, and cancelComplete, which refreshes in place and is silent on failure. An enum would work too, but the file uses a plain int for its request code elsewhere, so ints fit its style. They are private, so nothing outside the class depends on them.

The view logic in the factory has to reproduce the two existing methods exactly. On success, AFTER_IN10_CLOSE goes first: RESULT_OK, then finish, with no CCommonActivity.setAdInfo, just as userDataInfo does today. Next, any CCommonActivity host gets setAdInfo. That covers both the refresh-or-close mode and the stay mode. Then, only in refresh-or-close mode, a non-CCommonActivity host gets RESULT_OK and finish. On a non-zero code or null data, only AFTER_IN10_CLOSE acts, with RESULT_CANCELED and finish. The other two modes stay silent. Walking each mode through both outcomes shows that cancelComplete and userDataInfo keep their current results, orders and close behaviour.

Take a host that is not a CCommonActivity, and an IN10 reply with code 0 and listCnt 2, whose rows carry adSeq 11 and 12 and adType 1 and 3. Under cancelComplete, before and after the change, DeviceInfoManager ends up holding a CAdInfo built from 2, {1, 3}, {11, 12}, subAdType and custAdUrl. The host then receives RESULT_OK and closes. Under refreshAdInfo, the same CAdInfo is stored and the host stays open with its result untouched. Now take a reply with a non-zero code. cancelComplete and refreshAdInfo both leave everything as it is. userDataInfo still sets RESULT_CANCELED and finishes.

Edge cases stay as they are. The task still rereads DeviceInfoManager inside run, so it sees the latest opt-in flag and RA user info rather than a snapshot. It still closes the connection in finally if sendRequest throws. It still sizes both arrays from listCnt and fills them by row index. refreshAdInfo never touches deviceInfo.deviceId or the phone number, because it skips fetchUserData. So it does not depend on those being set, though IN10 itself still reads deviceInfo.optIn.

The cancelComplete comment about the device info being read on the calling thread says "the task below". After the refactor the task is built by the factory, so I reword it to say the IN10 task reads the device info again when it runs. The comments inside the old cancelComplete task on request parameters, row pairing and replacing the shared ad info move into the factory, and the one on the host branch moves up to cancelComplete. The file header lists what each entry point does, so it gains a sentence on refreshAdInfo: it runs the same task at once, without the fetch, and never closes the host.

The factory parameter is declared final so the anonymous task can read it. itemProvider in the two existing methods stays an effectively final local, as now, so the ApiCallback bodies that execute it compile unchanged. The RelayApi blocks in both methods stay exactly as they are. Their identical onSuccess and onFail bodies are the reason the ad refresh happens even when the user-data fetch fails, and that stays true.

I place refreshAdInfo next to cancelComplete, before the join methods, so the ad-related entry points sit together. I put the factory at the end of the class with a short Javadoc, and give each mode constant its own Javadoc on what that mode does. Nothing public is renamed or removed. Both constructors and the three join methods are untouched, so CRAWebViewLayout and CRAJoinWebViewActivity keep constructing the bridge as they do. Calling refreshAdInfo from CRAJoinWebViewActivity, with no CRAWebViewLayout base view, is fine because it never reads mBaseView.

A test with a fake ConnectionContext and a mocked host activity should cover six cases: success in refresh-or-close mode on a plain Activity and on a CCommonActivity, success in close mode on both, and success in stay mode on both. In every case it should check that setAdInfo on DeviceInfoManager receives matching adSeq and adType arrays. It should also cover a failure result in each of the three modes, asserting that only close mode calls setResult with RESULT_CANCELED and finish. Finally, it should check that refreshAdInfo never calls RelayApi.fetchUserData.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript calls to refresh ad settings and to open the membership web
  * screens. cancelComplete and userDataInfo first ask RelayApi for user data. Whether that succeeds
  * or fails, they then run one background task that sends an IN10 request, stores the returned rows
- * as the shared CAdInfo in DeviceInfoManager, and then updates or closes the host activity. The
+ * as the shared CAdInfo in DeviceInfoManager, and then updates or closes the host activity.
+ * refreshAdInfo runs that same task at once, without the user data fetch, and never closes the
+ * host activity. The
  * three join methods record the requested tab on the hosting CRAWebViewLayout, when there is one.
  * They then start CRAJoinWebViewActivity for a result with their join type.
  */
@@ -38,6 +40,13 @@
      */
     private CBaseView mBaseView;
 
+    /** After IN10: refresh a CCommonActivity host in place, otherwise return RESULT_OK and close. */
+    private static final int AFTER_IN10_REFRESH_OR_CLOSE = 0;
+    /** After IN10: always close, with RESULT_OK on success and RESULT_CANCELED otherwise. */
+    private static final int AFTER_IN10_CLOSE = 1;
+    /** After IN10: refresh a CCommonActivity host in place and never close or set a result. */
+    private static final int AFTER_IN10_STAY = 2;
+
     public CRAJavaScript(Context context) {
         super(context);
         this.mContext = context;
@@ -52,11 +61,107 @@
     @JavascriptInterface
     public void cancelComplete() {
         DeviceInfoManager dm = DeviceInfoManager.getInstance();
-        // Read on the calling thread only to build the RelayApi request. The task below reads the
+        // Read on the calling thread only to build the RelayApi request. The IN10 task reads the
         // device info again when it runs.
         final CDeviceInfo deviceInfo = dm.getDeviceInfo();
 
-        BackgroundTask.Task itemProvider = new BackgroundTask.Task() {
+        // Inside a CCommonActivity the ad info is refreshed in place. Any other host returns
+        // RESULT_OK and closes. A failed IN10 request leaves the host as it is.
+        BackgroundTask.Task itemProvider = createIn10Task(AFTER_IN10_REFRESH_OR_CLOSE);
+
+        // The callback result is ignored. Success and failure both run the same IN10 task, so the
+        // ad refresh still happens when the user-data fetch fails.
+        RelayApi.init().fetchUserData(deviceInfo.deviceId, dm.normalizePhoneNumber(deviceInfo.phoneNumber), new ApiCallback() {
+            @Override // common.RA.api.ApiCallback
+            public void onSuccess(Object result) {
+                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
+            }
+
+            @Override // common.RA.api.ApiCallback
+            public void onFail(String msg) {
+                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
+            }
+        });
+    }
+
+    /**
+     * Sends the IN10 request straight away, without asking RelayApi for user data first, so the
+     * RA user level stored at that moment is used. The rows replace the shared CAdInfo and a
+     * CCommonActivity host refreshes its ad info in place. The host is never closed or given a
+     * result, and a failed request changes nothing.
+     */
+    @JavascriptInterface
+    public void refreshAdInfo() {
+        new BackgroundTask().execute(new BackgroundTask.Task[] {createIn10Task(AFTER_IN10_STAY)});
+    }
+
+    @JavascriptInterface
+    public void freeJoin(String position) {
+        // The tab is stored before the join screen opens, so the layout's next reload posts this
+        // tab. A non-numeric position makes the layout fall back to tab 1.
+        if (mBaseView instanceof CRAWebViewLayout) {
+            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
+        }
+        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
+        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_FREE_JOIN_TYPE);
+        // Started for a result with request code 2100. The join type extra selects which page the
+        // new activity loads.
+        mActivity.startActivityForResult(intent, 2100);
+    }
+
+    @JavascriptInterface
+    public void joinCancel(String position) {
+        if (mBaseView instanceof CRAWebViewLayout) {
+            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
+        }
+        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
+        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_JOIN_CANCEL_TYPE);
+        mActivity.startActivityForResult(intent, 2100);
+    }
+
+    @JavascriptInterface
+    public void payJoin(String position) {
+        if (mBaseView instanceof CRAWebViewLayout) {
+            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
+        }
+        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
+        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_PAY_JOIN_TYPE);
+        mActivity.startActivityForResult(intent, 2100);
+    }
+
+    /**
+     * Runs the same fetch-then-IN10 sequence as cancelComplete, but the host activity always ends.
+     * It returns RESULT_OK after the ad info is stored, or RESULT_CANCELED when the request failed
+     * or returned no data.
+     */
+    @JavascriptInterface
+    public void userDataInfo() {
+        DeviceInfoManager dm = DeviceInfoManager.getInstance();
+        final CDeviceInfo deviceInfo = dm.getDeviceInfo();
+
+        // The activity finishes on both paths.
+        BackgroundTask.Task itemProvider = createIn10Task(AFTER_IN10_CLOSE);
+
+        RelayApi.init().fetchUserData(deviceInfo.deviceId, dm.normalizePhoneNumber(deviceInfo.phoneNumber), new ApiCallback() {
+            @Override // common.RA.api.ApiCallback
+            public void onSuccess(Object result) {
+                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
+            }
+
+            @Override // common.RA.api.ApiCallback
+            public void onFail(String msg) {
+                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
+            }
+        });
+    }
+
+    /**
+     * Builds the background task that sends IN10 and, on success, stores the returned rows as the
+     * shared CAdInfo. afterMode is one of the AFTER_IN10 constants and decides what happens to the
+     * host activity afterwards.
+     */
+    private BackgroundTask.Task createIn10Task(final int afterMode) {
+        return new BackgroundTask.Task() {
             @Override
             public Object run() {
                 ConnectionContext context = ConnectionManager.getInstance().getConnection();
@@ -94,130 +199,23 @@
                     // rows.
                     CAdInfo adInfo = new CAdInfo(packet.listCnt, adType, adSeq, packet.subAdType, packet.custAdUrl);
                     DeviceInfoManager.getInstance().setAdInfo(adInfo);
-                    // Inside a CCommonActivity the ad info is refreshed in place. Any other host
-                    // returns RESULT_OK and closes.
-                    if (mActivity instanceof CCommonActivity) {
-                        ((CCommonActivity)mActivity).setAdInfo();
-                    }
-                    else {
+                    if (afterMode == AFTER_IN10_CLOSE) {
                         mActivity.setResult(Activity.RESULT_OK);
                         mActivity.finish();
                     }
+                    else if (mActivity instanceof CCommonActivity) {
+                        ((CCommonActivity)mActivity).setAdInfo();
+                    }
+                    else if (afterMode == AFTER_IN10_REFRESH_OR_CLOSE) {
+                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.finish();
+                    }
+                }
+                else if (afterMode == AFTER_IN10_CLOSE) {
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                    mActivity.finish();
                 }
             }
         };
-
-        // The callback result is ignored. Success and failure both run the same IN10 task, so the
-        // ad refresh still happens when the user-data fetch fails.
-        RelayApi.init().fetchUserData(deviceInfo.deviceId, dm.normalizePhoneNumber(deviceInfo.phoneNumber), new ApiCallback() {
-            @Override // common.RA.api.ApiCallback
-            public void onSuccess(Object result) {
-                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
-            }
-
-            @Override // common.RA.api.ApiCallback
-            public void onFail(String msg) {
-                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void freeJoin(String position) {
-        // The tab is stored before the join screen opens, so the layout's next reload posts this
-        // tab. A non-numeric position makes the layout fall back to tab 1.
-        if (mBaseView instanceof CRAWebViewLayout) {
-            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-        }
-        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
-        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_FREE_JOIN_TYPE);
-        // Started for a result with request code 2100. The join type extra selects which page the
-        // new activity loads.
-        mActivity.startActivityForResult(intent, 2100);
-    }
-
-    @JavascriptInterface
-    public void joinCancel(String position) {
-        if (mBaseView instanceof CRAWebViewLayout) {
-            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-        }
-        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
-        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_JOIN_CANCEL_TYPE);
-        mActivity.startActivityForResult(intent, 2100);
-    }
-
-    @JavascriptInterface
-    public void payJoin(String position) {
-        if (mBaseView instanceof CRAWebViewLayout) {
-            ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-        }
-        Intent intent = new Intent(this.mContext, CRAJoinWebViewActivity.class);
-        intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_PAY_JOIN_TYPE);
-        mActivity.startActivityForResult(intent, 2100);
-    }
-
-    /**
-     * Runs the same fetch-then-IN10 sequence as cancelComplete, but the host activity always ends.
-     * It returns RESULT_OK after the ad info is stored, or RESULT_CANCELED when the request failed
-     * or returned no data.
-     */
-    @JavascriptInterface
-    public void userDataInfo() {
-        DeviceInfoManager dm = DeviceInfoManager.getInstance();
-        final CDeviceInfo deviceInfo = dm.getDeviceInfo();
-
-        BackgroundTask.Task itemProvider = new BackgroundTask.Task() {
-            @Override
-            public Object run() {
-                ConnectionContext context = ConnectionManager.getInstance().getConnection();
-                try {
-                    context.open();
-                    DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
-                    CDeviceInfo deviceInfo = deviceInfoManager.getDeviceInfo();
-                    CRAUserInfo userInfo = deviceInfoManager.getRaUserInfo();
-
-                    return context.sendRequest("IN10",
-                            new String[]{deviceInfo.optIn ? "Y" : "N", userInfo != null ? userInfo.userLevel : "00"}).getPacketBody();
-                }
-                finally {
-                    context.close();
-                }
-            }
-
-            @Override // common.network.BackgroundTask.Task
-            public void view(BackgroundTask.TaskResult result) {
-                if (result.code == 0 && result.data != null) {
-                    CTR_IN10 packet = (CTR_IN10)result.data;
-                    int[] adSeq = new int[packet.listCnt];
-                    int[] adType = new int[packet.listCnt];
-                    for (int i = 0; i < packet.listCnt; i++) {
-                        CTR_IN10.RowData row = packet.rowList.get(i);
-                        adSeq[i] = row.adSeq;
-                        adType[i] = row.adType;
-                    }
-                    CAdInfo adInfo = new CAdInfo(packet.listCnt, adType, adSeq, packet.subAdType, packet.custAdUrl);
-                    DeviceInfoManager.getInstance().setAdInfo(adInfo);
-
-                    // The activity finishes on both paths.
-                    mActivity.setResult(Activity.RESULT_OK);
-                }
-                else {
-                    mActivity.setResult(Activity.RESULT_CANCELED);
-                }
-                mActivity.finish();
-            }
-        };
-
-        RelayApi.init().fetchUserData(deviceInfo.deviceId, dm.normalizePhoneNumber(deviceInfo.phoneNumber), new ApiCallback() {
-            @Override // common.RA.api.ApiCallback
-            public void onSuccess(Object result) {
-                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
-            }
-
-            @Override // common.RA.api.ApiCallback
-            public void onFail(String msg) {
-                new BackgroundTask().execute(new BackgroundTask.Task[] {itemProvider});
-            }
-        });
     }
 }
